A scene row model only gets consistent indicators when it is built through `from`. If the scene's type, linked device or condition mode changes later, the row keeps its old indicators. For example, a scene switched from manual to timed still shows the manual icon and manual marker with the status hidden. A condition switched from none to "all" keeps the badge hidden and still holds the "any" icon.

The row's icon, status, manual and condition indicators should always follow the model's current type, linked device and condition, however those were set. Rows built through `from` must look exactly as they do today.

The model holds three inputs (`type`, `linkDevice`, `condition`) and five values derived from them: `linkResId`, `statusVisible`, `manualVisible`, `conditionVisible` and `conditionResId`. Today the derivation lives entirely inside the static `from`. That method calls the plain setters for the inputs and then computes and stores each derived value. The header comment states the consequence openly: the setters change single fields without recomputing anything.

So `setType`, `setLinkDevice` and `setCondition` can leave a model that contradicts itself. The binding reads `getLinkResId`, `getStatusVisible`, `getManualVisible`, `getConditionVisible` and `getConditionResId` straight off the model. A row whose type was changed after construction therefore renders with the indicators of its previous type.

Take a model built the way the manual list builds it: `from(name, false, 0, "", panels, 0)`. Today it gets `list_ic_manual`, `manualVisible` VISIBLE, `statusVisible` GONE and `conditionVisible` GONE. If `setType(TYPE_TIME)` is then called, `getType()` returns 1, but the icon is still `list_ic_manual`, the manual marker is still VISIBLE and the status is still GONE. With the change, the same call yields `list_ic_timing`, status VISIBLE and manual GONE, exactly what `from` would give for type 1.

The condition side has the same problem. `setCondition(CONDITION_ALL)` on that model today leaves `conditionVisible` GONE and `conditionResId` at `list_ic_any`. Afterwards it gives VISIBLE and `list_ic_all`.

I want the derivation to live in one place that both `from` and the setters use. That way the two can never drift apart. I split it into two private refresh methods, because the inputs fall into two independent groups.

The link indicators (icon, status, manual) depend on `type` and, for the device branch, on `linkDevice`. The condition indicators depend only on `condition`. `setType` and `setLinkDevice` refresh the first group, and `setCondition` refreshes the second. Changing the condition then never triggers a device icon lookup, and changing the type never touches the condition badge.

One alternative the code suggests is to leave the setters alone and expect callers to go through `from` again. But the public setters for the inputs exist and say nothing about that. The mismatch would stay one call away.

Another alternative is to compute the derived values lazily in the getters. That would make the public `setLinkResId`, `setStatusVisible` and similar setters meaningless, and it would change what those setters do today. With the chosen approach those setters still work as explicit overrides until the next change of an input.

The tricky part is ordering inside `from`. It currently calls `setType` before `setLinkDevice`. If `setType` now refreshed the link indicators, a device-type model would look up `getDeviceResIds` with `linkDevice` still null before the real name arrived. `getDeviceResIds(null)` probably does not return a usable first entry.

So `from` assigns `type` and `linkDevice` directly to the fields and calls the link refresh once at the end, when both hold their final values. `setCondition` stays a setter call there, because its refresh reads only `condition`. The result of `from` for every input is therefore the same as today.

The device branch stays a catch-all, so type 4 from the device list and unknown codes still take the icon from `getDeviceResIds(linkDevice)[0]` with status GONE. Manual rows with an empty device string never reach the lookup.

A remaining edge case concerns the setters. Calling `setType(TYPE_DEVICE)` on a model that has no device name performs the same lookup `from` would perform for such input. A caller switching a row to a device type should set the device name first. `setLinkDevice` on a manual or timed model recomputes harmlessly, because those branches ignore the name.

A freshly constructed `SmartModel` has type 0 and condition 0, and no setter has run yet. So the fields keep their zero defaults until an input is set, which matches today's behaviour for bare construction.

The comments need updating. The header sentence about setters not recomputing becomes false and must describe the new guarantee. The note on `TYPE_DEVICE_SETTING` says it has no branch "in from", but the branch now lives in the shared derivation, so that wording has to follow.

Tests should pin down several things:
- `from` output is unchanged for types 0, 1, 2 and 4 and conditions 0, 1 and 2.
- `setType` from manual to time flips the icon, status and manual values as described.
- `setCondition` from 0 to 1 and from 1 to 0 toggles both the badge visibility and the icon.
- `setCondition` leaves `linkResId` untouched.
- An explicit `setLinkResId` after construction survives until the next `setType` or `setLinkDevice`.

@@ -2,8 +2,9 @@
  * Describes one scene row in a list: title, checked flag, type, linked device names and the
  * all/any condition mode, plus icon ids and View visibility values for the row. from sets every
  * field at once and derives the icon, status, manual and condition indicators from type and
- * condition. The setters later change single fields without recomputing any of those derived
- * values.
+ * condition. The setters for type and linkDevice recompute the icon, status and manual indicators,
+ * and the setter for condition recomputes the condition indicators, so the row stays consistent
+ * with its current inputs.
  */
 package com.velrifen.icasa.smart.models;
 
@@ -18,7 +19,8 @@
 
 public class SmartModel {
     /**
-     * TYPE_DEVICE_SETTING (4) has no branch of its own in from, so it takes the device-icon branch
+     * TYPE_DEVICE_SETTING (4) has no branch of its own when the indicators are derived, so it takes
+     * the device-icon branch
      * and gets a hidden status.
      */
     public final static int TYPE_MANUAL = 0;
@@ -50,29 +52,38 @@
         SmartModel model = new SmartModel();
         model.setTitle(title);
         model.setChecked(checked);
-        model.setType(type);
-        model.setLinkDevice(linkDevice);
+        // type and linkDevice are both stored before the link indicators are derived, so the
+        // device icon lookup always sees the final device name.
+        model.type = type;
+        model.linkDevice = linkDevice;
         model.setLinkedDevices(linkedDevices);
         model.setCondition(condition);
-        int linkResId;
+        model.refreshLinkIndicators();
+        return model;
+    }
+
+    private void refreshLinkIndicators() {
+        int resId;
         if (type == TYPE_MANUAL) {
-            linkResId = R.drawable.list_ic_manual;
+            resId = R.drawable.list_ic_manual;
         } else if (type == TYPE_TIME) {
-            linkResId = R.drawable.list_ic_timing;
+            resId = R.drawable.list_ic_timing;
         } else {
             // Any type other than 0 or 1, including 4 and unknown codes, looks up the icon for
             // linkDevice and uses the first entry, which must exist.
-            linkResId = ImageViewAttrAdapter.getDeviceResIds(linkDevice)[0];
+            resId = ImageViewAttrAdapter.getDeviceResIds(linkDevice)[0];
         }
-        model.setLinkResId(linkResId);
+        setLinkResId(resId);
         // Status is shown only for TYPE_TIME and TYPE_DEVICE; for example type 4 gives GONE.
-        model.setStatusVisible(type == TYPE_TIME ? View.VISIBLE : (type == TYPE_DEVICE ? View.VISIBLE : View.GONE));
-        model.setManualVisible(type == TYPE_MANUAL ? View.VISIBLE : View.GONE);
-        model.setConditionVisible(condition == CONDITION_DEFAULT ? View.GONE : View.VISIBLE);
+        setStatusVisible(type == TYPE_TIME ? View.VISIBLE : (type == TYPE_DEVICE ? View.VISIBLE : View.GONE));
+        setManualVisible(type == TYPE_MANUAL ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshConditionIndicators() {
+        setConditionVisible(condition == CONDITION_DEFAULT ? View.GONE : View.VISIBLE);
         // Every mode but CONDITION_ALL gets the "any" icon, including 0, where the badge is GONE
         // and the icon is not seen.
-        model.setConditionResId(condition == CONDITION_ALL ? R.drawable.list_ic_all : R.drawable.list_ic_any);
-        return model;
+        setConditionResId(condition == CONDITION_ALL ? R.drawable.list_ic_all : R.drawable.list_ic_any);
     }
 
     public String getTitle() {
@@ -97,6 +108,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshLinkIndicators();
     }
 
     public String getLinkDevice() {
@@ -105,6 +117,7 @@
 
     public void setLinkDevice(String linkDevice) {
         this.linkDevice = linkDevice;
+        refreshLinkIndicators();
     }
 
     public String[] getLinkedDevices() {
@@ -129,6 +142,7 @@
 
     public void setCondition(int condition) {
         this.condition = condition;
+        refreshConditionIndicators();
     }
 
     public int getStatusVisible() {
